The toolbar's right-hand text buttons repeat the same view lookup in every setter. The "second right button is always made visible" rule is copied into three methods. A future change to how either button is found or shown has to be repeated in each copy, and the copies can drift apart. Each button's lookup and show rule should live in one place, with no change in behaviour for any caller.

Right now the three first-right setters, setFirstRightButton, setFirstRightText and setFirstRightTextAction, each start with the same statement. It finds tv_first_right and stores it in firstRightText. Only then does each setter apply its own background, text or listener. The second-right setters go further. setSecondRightButton, setSecondRightText and setSecondRightTextAction each repeat both the lookup of tv_second_right and setVisibility(View.VISIBLE). The rule that the second button is forced visible while the first keeps the layout's visibility is written out three times. The comment in setFirstRightButton describes that rule. Nothing in the code enforces it consistently.

I want one private helper per button. The first helper looks up tv_first_right and caches it in firstRightText. The second looks up tv_second_right, caches it in secondRightText and makes it visible. Each public setter then calls its helper and applies only its own property through the cached field. The helpers keep assigning the fields, which matters for setSecondRightVisibility. That method still reads secondRightText directly and still relies on one of the second-right setters having run first, so its comment stays true and I leave the method untouched.

The code suggests another route, the pattern already used by setRightSelecterAction: have setSecondRightTextAction call the public setSecondRightText and then add the listener. I do not want that here. Subclasses override several of these toolbar setters, as the red-nav base does with setTitleText, setBackButton and setRightIconButton. Routing one public setter through another would let an override in a subclass silently change what the "action" variant does. Private helpers keep every public method's behaviour self-contained. The public names and signatures stay as they are, so subclasses and callers compile and behave as before.

The order of operations stays identical. In each second-right setter the lookup comes first, then VISIBLE, then the background or text, then any listener. Take setSecondRightTextAction("Save", l). Today it finds the view, makes it visible, sets "Save" and attaches l. With helpers it does exactly the same. setFirstRightButton(id, l) today sets the background and listener and leaves visibility alone, and it still does, because the first helper never touches visibility. Suppose a caller runs setSecondRightText("x") and then setSecondRightVisibility(View.GONE). The view ends up hidden, as before, because the helper assigned secondRightText. If setSecondRightVisibility is called before any setter, it still throws NullPointerException, as documented.

A test should check that each second-right setter leaves tv_second_right VISIBLE even when the layout starts it GONE. It should check that the first-right setters do not change tv_first_right's visibility. It should also check that setSecondRightVisibility after any second-right setter acts on the same view. No other part of the file needs to change. The title, back button, selecter and icon setters handle different views and rules.

@@ -180,36 +180,51 @@
     }
 
 
+    /**
+     * Looks up the first right text view and caches it in firstRightText; its visibility is left
+     * as the layout defines it.
+     */
+    private void findFirstRightText() {
+        firstRightText = (TextView) findViewById(R.id.tv_first_right);
+    }
+
     public void setFirstRightButton(int id, View.OnClickListener onClickListener) {
         // Sets only the background and listener; visibility stays as the layout defines it, while
         // the second right button is forced visible.
-        firstRightText = (TextView) findViewById(R.id.tv_first_right);
+        findFirstRightText();
         firstRightText.setBackgroundResource(id);
         firstRightText.setOnClickListener(onClickListener);
     }
 
     public void setFirstRightText(String text) {
-        firstRightText = (TextView) findViewById(R.id.tv_first_right);
+        findFirstRightText();
         firstRightText.setText(text);
     }
 
     public void setFirstRightTextAction(String text, View.OnClickListener onClickListener) {
-        firstRightText = (TextView) findViewById(R.id.tv_first_right);
+        findFirstRightText();
         firstRightText.setText(text);
         firstRightText.setOnClickListener(onClickListener);
     }
 
 
-    public void setSecondRightButton(int id, View.OnClickListener onClickListener) {
+    /**
+     * Looks up the second right text view, caches it in secondRightText and forces it visible, so
+     * every second right setter shows the button the same way.
+     */
+    private void showSecondRightText() {
         secondRightText = (TextView) findViewById(R.id.tv_second_right);
         secondRightText.setVisibility(View.VISIBLE);
+    }
+
+    public void setSecondRightButton(int id, View.OnClickListener onClickListener) {
+        showSecondRightText();
         secondRightText.setBackgroundResource(id);
         secondRightText.setOnClickListener(onClickListener);
     }
 
     public void setSecondRightText(String text) {
-        secondRightText = (TextView) findViewById(R.id.tv_second_right);
-        secondRightText.setVisibility(View.VISIBLE);
+        showSecondRightText();
         secondRightText.setText(text);
     }
 
@@ -221,8 +236,7 @@
 
 
     public void setSecondRightTextAction(String text, View.OnClickListener onClickListener) {
-        secondRightText = (TextView) findViewById(R.id.tv_second_right);
-        secondRightText.setVisibility(View.VISIBLE);
+        showSecondRightText();
         secondRightText.setText(text);
         secondRightText.setOnClickListener(onClickListener);
     }
